PumpState keeps its per-unit readings in three different shapes, and each one is awkward to read for a single unit. Atomizer and motor speeds are lists that may be shorter than the number of units. Pump health is a list that stays null until something sets it. The two pump on-flags are separate fields with numbered names. Screens that show one tile per pump or disc have to bounds-check, null-check, or branch on the pump number themselves.

The state should answer "what is the reading for unit N" directly, for pumps, atomizers and motors. It should give a clear "unknown" answer instead of throwing when a reading is missing. It should also say how many pumps are running.

PumpState is a plain holder that the device controller fills from spray telemetry. The apollo controller clears and refills the atomizer and motor speed lists on every update, using whatever lengths the telemetry reports. It sets pump1On and pump2On from bits 0 and 1 of a switch status word. Pump health comes in through setPumpHealths, but the field starts as null, and the javadoc on getPumpHealths says so. The only access the class offers is whole lists plus two numbered boolean getters.

That is enough for code that shows everything at once. It is clumsy for anything that works per unit. A view that wants the health of pump 1 has to write getPumpHealths() != null && getPumpHealths().size() > 0 ? getPumpHealths().get(0) : something. The same defensive dance applies to the atomizer and motor lists, because nothing guarantees that the telemetry lists have one entry per physical unit. For the pumps there is no index at all. A caller looping over pumps has to map 0 to isPump1On and 1 to isPump2On itself, and every such mapping is a chance to swap them.

Concretely, with pumpHealths still at its default null, getPumpHealths().get(0) throws a NullPointerException today. With atomizeSpeed holding [1200, 1180], getAtomizeSpeed().get(2) throws IndexOutOfBoundsException. These are not bugs in PumpState as such. But the class is the only place that knows which of its lists may be null and which may be short, so it is the right place to answer per-unit questions.

I want index-based lookups that return a plain int. getPumpHealth(int), getAtomizeSpeedAt(int) and getMotorSpeedAt(int) all go through one private helper, readAt. It returns a sentinel when the list is null, the index is negative or past the end, or the stored element is itself null. The last case cannot come from the protobuf lists the controller copies in. However, setAtomizeSpeed and setMotorSpeed accept any List<Integer>, so a null element is possible and should not unbox into a NullPointerException.

For the sentinel I pick -1 and expose it as UNKNOWN_READING. The class already uses -1 as its "not yet known" value for workMode, so callers of this class have seen the convention. Speeds and health percentages are probably never negative, so -1 cannot be mistaken for a real reading. I considered returning Integer and letting null mean unknown. That would push the null check back onto every caller, which is exactly what I am trying to remove. An Optional would be heavier than anything else in this model and out of keeping with its plain style.

I name the list lookups getAtomizeSpeedAt and getMotorSpeedAt rather than overloading getAtomizeSpeed(int). The existing no-argument getters are used heavily and return the live list for clear-and-addAll. A same-named overload with a completely different return type would make call sites harder to read and easy to mistype. getPumpHealth(int) sits naturally beside getPumpHealths() because the singular/plural difference already tells them apart.

For the pumps, isPumpOn(int) and setPumpOn(int, boolean) map index 0 to pump1On and index 1 to pump2On. This keeps them zero-based, consistent with the lists, so pump index 0 and pumpHealths index 0 refer to the same pump. I state this mapping in the javadoc because the field names are one-based and the confusion is predictable. The two fields stay exactly as they are. isPump1On, setPump1On and their pump 2 twins keep working, and the controller's existing setPump1On/setPump2On calls are untouched.

The read and write sides behave differently for a bad index, on purpose. isPumpOn with an unknown index returns false. A pump that does not exist is not on, and that matches the forgiving reads of the list lookups. setPumpOn with an unknown index throws IndexOutOfBoundsException with the index in the message. Silently dropping a write would hide a caller bug, and there is no field to write to. Writers are controller code that should know how many pumps it has.

To make the valid range discoverable I add a PUMP_COUNT constant of 2, next to UNKNOWN_READING at the top of the class, so a caller can loop from 0 to PUMP_COUNT. The count equals the number of on-flag fields this class has. Adding a third pump later would mean a new field and a new case anyway, so hard-coding it here is honest. I deliberately do not tie PUMP_COUNT to the length of pumpHealths, since that list can be null or any size.

The last piece is getRunningPumpCount. It loops over PUMP_COUNT through isPumpOn, so it shares the mapping rather than repeating it. With pump1On false and pump2On true it returns 1, and with both true it returns 2. A work screen could use it to show "1 of 2 pumps running" or to warn when spraying is on but no pump is.

Nothing existing changes behaviour. The list fields, their defaults (empty lists for the speeds, null for health) and the by-reference getters and setters stay as they are, so the controller's clear-and-addAll pattern still mutates the live lists. I keep the readAt helper private and static because it touches no instance state. The new constants are public static final, which is how a caller would reference them. None of this touches a wire or stored format, because PumpState is filled from telemetry and passed around in memory, probably through an event bus given the onEventMainThread handler that receives it.

A test should pin down several things. getPumpHealth(0) returns UNKNOWN_READING on a fresh instance. After setPumpHealths with [90, 75], getPumpHealth(1) is 75 and getPumpHealth(2) and getPumpHealth(-1) are UNKNOWN_READING. getAtomizeSpeedAt and getMotorSpeedAt behave the same way, including after the list is replaced with null or with a list holding a null element. isPumpOn(0) and isPumpOn(1) track setPump1On and setPump2On, and setPumpOn(1, true) is visible through isPump2On. isPumpOn(2) is false, setPumpOn(2, true) throws, and getRunningPumpCount counts 0, 1 and 2 across the flag combinations.

@@ -13,6 +13,15 @@
  * 设备状态
  */
 public class PumpState {
+    /**
+     * Number of pumps this state holds on-flags for; valid pump indexes are 0 and 1.
+     */
+    public static final int PUMP_COUNT = 2;
+    /**
+     * Returned by the per-unit lookups when a reading is not available.
+     */
+    public static final int UNKNOWN_READING = -1;
+
     boolean isAtomizeOn;
     /**
      * Starts at -1, so an instance that never had setWorkMode called reports -1 rather than 0.
@@ -50,6 +59,14 @@
         return pumpHealths;
     }
 
+    /**
+     * Returns the health of one pump by zero-based index, so index 0 is pump 1.
+     * Gives UNKNOWN_READING when no health list is set or it has no entry for that index.
+     */
+    public int getPumpHealth(int pumpIndex) {
+        return readAt(pumpHealths, pumpIndex);
+    }
+
     public boolean isAtomizeOn() {
         return isAtomizeOn;
     }
@@ -120,6 +137,14 @@
         return atomizeSpeed;
     }
 
+    /**
+     * Returns the speed of one atomizer by zero-based index, or UNKNOWN_READING when
+     * the list is null or has no entry for that index.
+     */
+    public int getAtomizeSpeedAt(int index) {
+        return readAt(atomizeSpeed, index);
+    }
+
     public void setAtomizeSpeed(List<Integer> atomizeSpeed) {
         this.atomizeSpeed = atomizeSpeed;
     }
@@ -131,10 +156,49 @@
         return motorSpeed;
     }
 
+    /**
+     * Returns the speed of one motor by zero-based index, or UNKNOWN_READING when
+     * the list is null or has no entry for that index.
+     */
+    public int getMotorSpeedAt(int index) {
+        return readAt(motorSpeed, index);
+    }
+
     public void setMotorSpeed(List<Integer> motorSpeed) {
         this.motorSpeed = motorSpeed;
     }
 
+    /**
+     * Returns the on-flag of one pump by zero-based index, so index 0 reads pump1On and
+     * index 1 reads pump2On. Any other index gives false.
+     */
+    public boolean isPumpOn(int pumpIndex) {
+        switch (pumpIndex) {
+            case 0:
+                return pump1On;
+            case 1:
+                return pump2On;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the on-flag of one pump by zero-based index, with the same mapping as isPumpOn.
+     */
+    public void setPumpOn(int pumpIndex, boolean pumpOn) {
+        switch (pumpIndex) {
+            case 0:
+                pump1On = pumpOn;
+                break;
+            case 1:
+                pump2On = pumpOn;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pumpIndex: " + pumpIndex);
+        }
+    }
+
     public boolean isPump1On() {
         return pump1On;
     }
@@ -150,4 +214,25 @@
     public void setPump2On(boolean pump2On) {
         this.pump2On = pump2On;
     }
+
+    /**
+     * Counts how many of the pumps are currently flagged as on.
+     */
+    public int getRunningPumpCount() {
+        int count = 0;
+        for (int i = 0; i < PUMP_COUNT; i++) {
+            if (isPumpOn(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int readAt(List<Integer> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return UNKNOWN_READING;
+        }
+        Integer value = values.get(index);
+        return value == null ? UNKNOWN_READING : value;
+    }
 }
